An archive range can only pin each field to one value. A range that lists several allowed values, such as two bill statuses or several tax certificate types, becomes an equality test against a whole list. That test matches no single field. Ranges should accept such lists and match any of the listed values.

In splitData, the archiverange JSON is read as a map. Every key becomes `new QFilter(field, "=", value)`, whatever the value is. The report range reads only `taxticcttype` and adds it the same way. When a JSON array is stored, the deserialised value is probably a List. The filter then compares one column with a list. That either fails in the query or selects nothing. So a scheme cannot express "status B or C" without being split into several schemes.

The natural fix is to choose the operator from the value. A list becomes an "in" condition and anything else stays "=". Both ranges need this logic, so I put it in one private helper that adds the condition to the filter list. Branching inline twice would duplicate the logic, and the lambda in the forEach would grow awkward. I test with `instanceof List` because List is already imported and is what a JSON array probably yields. Scalars and null values still produce exactly the same "=" filter as today, so existing schemes are unaffected. The filters then feed the id query and the batching as before.

An empty list needs a decision. An "in" over nothing is at best a filter that drops the whole entry, and at worst an invalid query. I treat an empty selection as no restriction, the same as a missing key, and say so in the range comment. I also update that comment, because "must equal its value" is no longer the whole story. The taxticcttype null check stays in place, so a missing key still adds nothing.

For example, take archiverange `{"billstatus":"C"}`. It gives billstatus = "C" before and after the change. Now take `{"billstatus":["B","C"]}`. Today it gives billstatus = [B, C], which matches no row. With the helper it gives billstatus in [B, C], so bills in either status are archived. `{"billstatus":[]}` adds no condition at all. A test should pin down these three cases and a list-valued taxticcttype in the report range.

@@ -74,16 +74,17 @@
 					filters.add(new QFilter(scheme.getDateField(), "<", new Date(end.getTime() + 24L * 3600 * 1000)));
 				}
 			}
-			// The range is a JSON object; each key is a field that must equal its value.
+			// The range is a JSON object; each key is a field that must equal its value or, when the
+			// value is a list, any of its elements. An empty list restricts nothing.
 			if (StringUtils.isNotBlank(scheme.getArchiverange())) {
 				((Map<String, Object>) SerializationUtils.fromJsonString(scheme.getArchiverange(), Map.class))
-						.forEach((field, value) -> filters.add(new QFilter(field, "=", value)));
+						.forEach((field, value) -> addRangeFilter(filters, field, value));
 			}
 			if (StringUtils.isNotBlank(scheme.getArchiverangeReport())) {
 				// Only taxticcttype is read from the report range.
 				Object ticctType = SerializationUtils.fromJsonString(scheme.getArchiverangeReport(), Map.class).get("taxticcttype");
 				if (ticctType != null) {
-					filters.add(new QFilter("taxticcttype", "=", ticctType));
+					addRangeFilter(filters, "taxticcttype", ticctType);
 				}
 			}
 			List<Long> ids = new ArrayList<>();
@@ -106,6 +107,18 @@
 			}
 		}
 		return result;
+	}
+
+	/** Adds a range condition: a list value matches any of its elements, any other value must be equal. */
+	private static void addRangeFilter(List<QFilter> filters, String field, Object value) {
+		if (value instanceof List) {
+			// An empty selection restricts nothing.
+			if (!((List<?>) value).isEmpty()) {
+				filters.add(new QFilter(field, "in", value));
+			}
+		} else {
+			filters.add(new QFilter(field, "=", value));
+		}
 	}
 
 	/** Bill archive records (aef_acelre), one entry a bill type. */
